When the user list contains a null entry, its row can show stale data. A recycled row keeps the name, avatar and responsible icon of whichever user it last displayed, so a blank slot looks like someone else. Every row should start from a clean state, and a null entry should render as an empty row. Real users should appear exactly as they do today.

getView reuses rows through the convertView pattern and binds data only inside the `if (utente != null)` block. The call to resetViewElements sits inside that block too. For a null entry nothing is touched at all, as the existing comment admits. A recycled row therefore keeps its old text, its old avatar and possibly a visible responsible icon. Even for non-null entries, the reset only clears the name. The icon visibility is correct only because both branches of the responsible check happen to set it. The reset is not a real reset, just a partial one that relies on the branches below it.

I want the reset to be the single place that defines the empty row. It should run for every bind, before the null check. The name is cleared, the responsible icon is set to GONE, and the avatar is made INVISIBLE. A non-null entry then only switches on what it needs: the icon when isUtente_responsabile() is true, and the avatar before loadImage. That makes the else branch that sets the icon to GONE redundant, so it goes away, and I move its comment about the GONE state up to the responsible check.

I use INVISIBLE for the avatar rather than GONE so a blank row keeps its usual height and the list does not jump when nulls appear. The icon stays GONE as before, so non-responsible rows lay out exactly as they do now. I considered calling loadImage with null arguments to blank the avatar. How AvatarView handles nulls is probably not defined, though, while setVisibility on a View is. The comment on resetViewElements currently says the icon needs no reset; that becomes false and has to describe the new empty state instead. The comment above the null check also has to change, because a null entry now gets a blank row rather than leftovers.

Edge cases follow from this. A row that last showed a null entry and is then reused for a real user must get its avatar back. The explicit setVisibility(VISIBLE) before loadImage handles that. A responsible user still gets VISIBLE plus the SRC_IN yellowDark filter. The filter can stay applied while the icon is hidden, since it is identical for every row. getItemId still dereferences the entry, but that is outside this rendering problem. The caller builds the adapter from utenti_assegnati and probably never expects stale rows there. A test should bind a responsible user to a view and then bind a null entry to the same convertView. It should assert an empty name, a GONE icon and an INVISIBLE avatar. It should then rebind a non-responsible user and check the avatar is visible and the icon is still gone.

Take a list of [responsible user "Admin", null] where the null's row is recycled from the first. Today the second row shows "Admin", the avatar and the yellow icon. With the change it shows an empty name, no icon and a hidden avatar. The first row renders exactly as before: name "Admin", visible avatar, visible tinted icon.

@@ -87,10 +87,11 @@
 
         Utente utente = utenti.get(position);
 
-        // For a null entry nothing is set, so a recycled row keeps whatever it last showed.
+        // Every row starts blank, so a recycled row never keeps what it last showed; a null entry
+        // simply stays blank.
+        resetViewElements(viewHolderItem);
+
         if (utente != null) {
-
-            resetViewElements(viewHolderItem);
 
             String utenteNome       = utente.getUtenteNome();
             String avatar_url       = utente.getUtenteAvatar();
@@ -98,16 +99,14 @@
             String avatar_txt_color = utente.getUtenteAvatarTextColor();
 
             // SRC_IN recolours the icon's opaque pixels with yellowDark while keeping its alpha
-            // shape.
+            // shape. Non-responsible users keep the GONE state set by the reset, so the row's
+            // other views take the icon's space.
             if (utente.isUtente_responsabile()){
                 viewHolderItem.imgResponsabile.setVisibility(View.VISIBLE);
                 viewHolderItem.imgResponsabile.setColorFilter(ContextCompat.getColor(context, R.color.yellowDark), PorterDuff.Mode.SRC_IN);
+            }
 
-            } else{
-                // GONE removes the icon from layout for non-responsible users, so the row's other
-                // views take its space.
-                viewHolderItem.imgResponsabile.setVisibility(View.GONE);
-            }
+            viewHolderItem.avatarView.setVisibility(View.VISIBLE);
 
             /* TODO
             * Modificare la gestione degli stored data in fase di login + loadImage per potere
@@ -123,11 +122,13 @@
     }
 
     /**
-     * Only the name is cleared here; the icon visibility is set in both branches above, so it
-     * needs no reset.
+     * Brings a row back to its empty state: no name, no responsible icon and a hidden avatar that
+     * still keeps its space. Non-null entries then switch on only what they need.
      */
     private void resetViewElements(ViewHolderItem viewHolderItem) {
         viewHolderItem.utente_nome.setText("");
+        viewHolderItem.imgResponsabile.setVisibility(View.GONE);
+        viewHolderItem.avatarView.setVisibility(View.INVISIBLE);
     }
 
     public ArrayList<Utente> getUtenti() {
